When one of these pinout view checks fails, the failure message says almost nothing. "VBAT drawn" or "VDDA popup" gives no image point, zoom, angle or pixel count. The blank-image check for an unknown package stops at its first bad pixel with a bare -1 comparison. A missing button surfaces as a NullPointerException, and a missing menu accelerator gives only "no menu item". Each failure should report what was looked for and what was found instead, so a broken layout, zoom or toolbar can be diagnosed from the message alone. No check may be loosened.

This test works out pin positions indirectly, which makes its failures hard to read. `centre` scans the package hit test. `offset` rotates the result about the core centre. `assertDrawnAndHovered` then maps it into the exported image, and `hover` maps it onto the screen. When any of these goes wrong, the assertion messages are short labels: name + " laid out", name + " drawn", name + " popup" and name + " popup in sight". None of them carries a number, so a failure says which pin failed but not where the test looked or what it found there.

The yellow check is the clearest case. It samples a 9 by 9 patch around the computed point and needs more than 10 of the 81 pixels to be yellowish. Suppose VBAT ends up with 6 yellow pixels after a rotation. Today the message is just "VBAT drawn". Nothing separates an off-by-a-pin rotation from a wrong colour or a wrong image centre. The patch can also fall outside the image. Then `getRGB` throws an ArrayIndexOutOfBoundsException, which does not even mention the pin.

I want that message to give the image point, the image size, the package angle, the yellow count out of 81 and the hex colour of the centre pixel. With those, a point landing on white background (0xffffffff) reads differently from one landing on a non-power pin. I also want an explicit bounds assertion before sampling. That turns the out-of-bounds exception into a message naming the pin, the point and the image size. This adds a check rather than loosening one: any point that passes it would have been sampled exactly as before.

`hover` has the same problem. It computes a screen point from the core centre, the rotated offset and the zoom, then asserts only that the popup is visible. I will keep the point in a local and report it together with the zoom and the package angle. The "in sight" assertion will also report the view rectangle and the popup bounds, since the failure is about exactly how those two rectangles relate. Take a pin whose popup opens at view x 9000 while the view rectangle covers x 2000 to 3500. The message will show that gap directly instead of just saying "popup in sight".

In `centre`, a pin with no hits currently fails as name + " laid out". I will add the scanned range, the core size and the package's simple class name. The x range runs from x0 up to but not including x0 + core.width + 120, the y range likewise, both in steps of 2. That makes it clear whether the scan window or the package was wrong. The class name matters because the same helper serves six families, from "Package" through "MultiPitchBGAPackage".

The blank-image check for the LGA case asserts `assertEquals(-1, getRGB(x, y))` at every fourth pixel. It stops at the first mismatch with "expected:<-1> but was:<-16777216>". That tells me neither where the pixel was nor whether the image is mostly drawn or has one stray mark. I considered putting the coordinates into each assertion's message. Counting instead is more useful and still strict: sample the same grid, count non-white pixels, remember the first one with its coordinates and hex colour, and assert the count is 0. That fails exactly when the present loop would fail, but the message gives the count, the image size and the first offending pixel. The comment above the loop will say so.

`button` returns whatever `find` returns, which is null for an unknown tooltip. Every caller dereferences it at once, through `click` or `isEnabled`, so a renamed tooltip shows up as a NullPointerException on the test thread, since `button::doClick` checks its receiver for null before `Program.onEdt` runs anything. I will keep `find` as it is, since its comment documents the null return, and have `button` throw an AssertionError naming the tooltip it wanted. The error will also list every button tooltip in the buttons pane, gathered by a small recursive helper that walks the same containers `find` walks. Throwing an AssertionError matches how `menuItem` already reports its own miss.

`menuItem` throws "no menu item" when no item matches the key stroke. I will keep that wording at the start of the message and append the wanted key stroke plus every accelerator met while scanning. A menu that moved Best fit from Alt+B to Ctrl+B, for instance, then shows up in the failure as a list containing the new stroke. `KeyStroke.toString` is readable enough for this, and items without an accelerator are skipped so the list stays short.

Other approaches the code suggests: I could dump the exported image to a file on failure, but that leaves artefacts behind and gives no more than the numbers do. I could also print to standard output, but that is lost in test runs and is not tied to the failing assertion. Putting everything into the assertion message keeps the diagnostics with the failure and needs no new dependencies. Only `Integer.toHexString`, `Point.toString`, `Rectangle.toString`, `KeyStroke.toString` and the already imported `List`/`ArrayList` are used.

As edge cases, the extra strings are built only from values the test already computes, so passing runs behave exactly as before. The one behavioural difference is in failures: a missing button now fails with an AssertionError instead of a NullPointerException, an off-image pin point fails with an assertion instead of an index exception, and the menu error text grows beyond "no menu item". No helper signature changes, and every caller in the file keeps receiving the same values.

Nothing else needs to change. Every existing condition keeps its exact comparison: yellow > 10, n > 0, popup visible, the intersects check, and every sampled pixel equal to -1. Only their messages get richer, plus the new bounds assertion guarding the sample patch.

@@ -98,12 +98,22 @@
     click(button("Rotate 90° clockwise"));
     BufferedImage[] image = new BufferedImage[1];
     Program.onEdt(() -> image[0] = (BufferedImage) panel().getPinoutImage());
-    // Every fourth pixel in each direction must be -1, that is opaque white 0xFFFFFFFF.
-    for (int x = 0; x < image[0].getWidth(); x += 4) {
-      for (int y = 0; y < image[0].getHeight(); y += 4) {
-        assertEquals(-1, image[0].getRGB(x, y));
-      }
-    }
+    // Every fourth pixel in each direction must be -1, that is opaque white 0xFFFFFFFF. The pixels
+    // that are not are counted, and a failure reports the count and the first of them.
+    int width = image[0].getWidth(), height = image[0].getHeight(), dirty = 0;
+    String first = null;
+    for (int x = 0; x < width; x += 4) {
+      for (int y = 0; y < height; y += 4) {
+        int rgb = image[0].getRGB(x, y);
+        if (rgb != -1) {
+          if (first == null) {
+            first = "(" + x + ", " + y + ") is 0x" + Integer.toHexString(rgb);
+          }
+          dirty++;
+        }
+      }
+    }
+    assertEquals("non-white sampled pixels of the " + width + "x" + height + " LGA image, first " + first, 0, dirty);
   }
 
   @Test
@@ -274,6 +284,10 @@
     // example, an image 1200 wide with a core 1000 wide gives 100 + 500 = 600 plus the offset.
     int x = (image[0].getWidth() - core.width) / 2 + core.width / 2 + (int) Math.round(off.getX());
     int y = (image[0].getHeight() - core.height) / 2 + core.height / 2 + (int) Math.round(off.getY());
+    int width = image[0].getWidth(), height = image[0].getHeight();
+    String where = name + " at (" + x + ", " + y + ") in a " + width + "x" + height + " image, angle "
+        + panel().getPackage().getRotationAngle();
+    assertTrue(where + " lies outside the image", x - 4 >= 0 && y - 4 >= 0 && x + 4 < width && y + 4 < height);
     int yellow = 0;
     // A 9 by 9 patch of 81 pixels is tested. A pixel counts as yellow when red exceeds blue by
     // over 40 and green exceeds blue by over 30, and more than 10 such pixels are needed.
@@ -284,7 +298,8 @@
         yellow += r > b + 40 && g > b + 30 ? 1 : 0;
       }
     }
-    assertTrue(name + " drawn", yellow > 10);
+    assertTrue(where + " drawn: " + yellow + " of 81 pixels yellow, centre pixel 0x"
+        + Integer.toHexString(image[0].getRGB(x, y)), yellow > 10);
     String text = hover(name);
     String position = MxSystem.getMxMcu().getPin(name).getPosition();
     assertTrue(text, text.startsWith(name + " (position " + position + ")"));
@@ -308,7 +323,9 @@
         }
       }
     }
-    assertTrue(name + " laid out", n > 0);
+    assertTrue(name + " laid out: no hit for x from " + x0 + " below " + (x0 + core.width + 120) + ", y from " + y0
+        + " below " + (y0 + core.height + 120) + " in steps of 2, core " + core.width + "x" + core.height + ", "
+        + pkg.getClass().getSimpleName(), n > 0);
     return new Point2D.Double(sx / n, sy / n);
   }
 
@@ -329,11 +346,15 @@
     double zoom = panel().getDrawZoom();
     // The screen point is the core centre plus the rotated offset, multiplied by the zoom and
     // rounded.
-    move(new Point((int) Math.round(((10000 - core.width) / 2 + core.width / 2 + off.getX()) * zoom),
-        (int) Math.round(((10000 - core.height) / 2 + core.height / 2 + off.getY()) * zoom)));
-    assertTrue(name + " popup", panel().getPopup().isVisible());
+    Point at = new Point((int) Math.round(((10000 - core.width) / 2 + core.width / 2 + off.getX()) * zoom),
+        (int) Math.round(((10000 - core.height) / 2 + core.height / 2 + off.getY()) * zoom));
+    move(at);
+    String where = name + " popup at " + at + " with zoom " + zoom + ", angle "
+        + panel().getPackage().getRotationAngle();
+    assertTrue(where, panel().getPopup().isVisible());
     // The popup must also overlap the visible part of the view, not just be shown.
-    assertTrue(name + " popup in sight", viewport().getViewRect().intersects(panel().getPopup().getBounds()));
+    assertTrue(where + " in sight: view " + viewport().getViewRect() + ", popup " + panel().getPopup().getBounds(),
+        viewport().getViewRect().intersects(panel().getPopup().getBounds()));
     // Each HTML tag becomes a line break, which keeps the popup's parts apart for the contains
     // checks.
     return Program.find(panel().getPopup(), JLabel.class).getText().replaceAll("<[^>]*>", "\n").trim();
@@ -362,7 +383,25 @@
   }
 
   private static AbstractButton button(String tooltip) {
-    return find(panel().getButtonsPane(), tooltip);
+    AbstractButton button = find(panel().getButtonsPane(), tooltip);
+    if (button == null) {
+      List<String> tooltips = new ArrayList<>();
+      collectTooltips(panel().getButtonsPane(), tooltips);
+      throw new AssertionError("no button with tooltip \"" + tooltip + "\" among " + tooltips);
+    }
+    return button;
+  }
+
+  private static void collectTooltips(Container root, List<String> tooltips) {
+    // Depth-first, in the same order as find, so the list shows what find could have matched.
+    for (Component child : root.getComponents()) {
+      if (child instanceof AbstractButton) {
+        tooltips.add(((AbstractButton) child).getToolTipText());
+      }
+      if (child instanceof Container) {
+        collectTooltips((Container) child, tooltips);
+      }
+    }
   }
 
   private static AbstractButton find(Container root, String tooltip) {
@@ -382,6 +421,7 @@
   /** The item of the view's Pinout menu with the given accelerator. */
   private static JMenuItem menuItem(int key, int modifiers) {
     JMenuBar bar = Program.find(Program.frame().getContentPane(), JMenuBar.class);
+    List<String> accelerators = new ArrayList<>();
     for (int i = 0; i < bar.getMenuCount(); i++) {
       JMenu menu = bar.getMenu(i);
       // Bar entries that are not JMenus come back null and are skipped; with no matching
@@ -391,8 +431,12 @@
         if (item != null && KeyStroke.getKeyStroke(key, modifiers).equals(item.getAccelerator())) {
           return item;
         }
-      }
-    }
-    throw new AssertionError("no menu item");
+        if (item != null && item.getAccelerator() != null) {
+          accelerators.add(item.getAccelerator().toString());
+        }
+      }
+    }
+    throw new AssertionError("no menu item with accelerator " + KeyStroke.getKeyStroke(key, modifiers) + " among "
+        + accelerators);
   }
 }
